The two send paths each turn the HTTP status into an APIResult with their own full copy of the same rules. Those rules cover 2xx success, 4xx client error with the session-expiry check, 5xx server error, and everything else. Any change to how statuses are classified, logged or recorded in lastError has to be made twice by hand, and a change to only one path would quietly make the JSON and multipart requests behave differently. One shared status mapping should serve both paths. Every message text, error type, error body, log level and session-expiry reaction must stay exactly as it is now.

Right now requestPost and doMultipartPost each end in a long if/else chain on responseCode. Both chains treat 200 to 299 as success: they append the body under "result", set SUCCESS and clear lastError. A 4xx becomes SERVER_ERROR, with the error body stored, the message appended under "error", lastError set, a warn log, a second warn log for a non-empty body, and then handleUnauthorizedSessionSignal. A 5xx is handled the same way but logs at error and makes no session check. Anything else, which means 3xx and in theory 1xx, becomes UNKNOWN_ERROR with a single warn line. The two chains are the same branch for branch. They differ only in where the body comes from and in one piece of the message text.

This matters because the classification is the core of what this class does for its callers. Code elsewhere in the program reads getResponseCode, getLastError and the APIResult error type after both requestPost and requestPostFiles, and it expects the same meaning from both. With two copies, the next person to adjust one rule, such as when lastError is cleared or which statuses trigger the session handler, has to notice that a second copy exists. Nothing in the code enforces that the copies agree.

There are exactly two real differences between the copies. The first is where the body comes from. The HttpURLConnection path reads the success body in full from getInputStream, and for errors it uses readErrorStream, which is capped at MAX_ERROR_BODY_LENGTH and never returns null. The HttpClient path already has the whole body as a String, and it passes non-2xx bodies through truncateErrorBody, which also never returns null. The second difference is the message. requestPost formats "서버 요청 오류 (HTTP %d): %s - URL: %s" with conn.getResponseMessage() in the middle, while the multipart path uses "서버 요청 오류 (HTTP %d) - URL: %s" with no reason text. The 5xx and 3xx messages follow the same pattern.

I want one private method that receives an already-read body and a reason suffix, and that applies the branch logic once. Each caller supplies ": " + conn.getResponseMessage() or "" as the suffix. The format strings then become "(HTTP %d)%s - URL: %s" and "코드 %d%s - URL: %s". Because the suffix is built by plain string concatenation, a null reason phrase still comes out as ": null", exactly as String.format prints it today, so requestPost's output does not change even in that case.

I considered going further and moving requestPost onto the HttpClient already used for multipart. That would remove the split at its root. However, HttpClient gives no reason phrase, so the 4xx, 5xx and 3xx texts from requestPost would lose their middle part. Its timeout exceptions also differ from SocketTimeoutException. Both of those are visible behaviour, so I keep the transports as they are and share only the step where they meet. I also leave the catch blocks alone. They look alike, but they catch different exception types, and the interrupt case has its own handling.

Body reading stays in the callers, and the order of operations is kept. In requestPost, result.setHttpStatusCode(responseCode) is still called before any body is read. If reading the success stream throws, the status code stays recorded and the outer IOException catch reports NETWORK_ERROR, which is what happens today. On the error side, readErrorStream still runs before conn.getResponseMessage(). If getResponseMessage throws, that happens before any error type or error body is set, which also matches the current code, where the String.format call sits before setErrorType.

The success read in requestPost moves into a small helper that reads the stream to the end as UTF-8 with no cap. It appends with the char-array overload instead of String.valueOf(crbuf) plus a range. That is the same characters, without building a 1024-char String on every loop. The comment saying that success bodies have no length cap moves with it, because that is where the fact now lives.

The 2xx test is needed in three places: in both callers, to decide which body to read, and in the shared mapping. So it becomes a small static check that keeps the same bounds, HTTP_OK inclusive and HTTP_MULT_CHOICE exclusive. For the multipart caller this means one line: response.body() for success, truncateErrorBody(response.body()) otherwise. Success bodies from the HttpClient path therefore stay untruncated, as they are now.

The shared mapping reads the responseCode field rather than taking the code as a parameter. handleUnauthorizedSessionSignal already reads that field, so one source avoids any chance of the two disagreeing. Both callers assign the field just before calling the mapping. All three public entry points that reach it, requestPost, requestPostImages and requestPostFiles, are synchronized, so the field cannot change between the assignment and the mapping. I state that precondition in the method's comment.

Take a multipart upload to a URL u that gets a 404 with a 5000-character body. Today the multipart chain produces SERVER_ERROR, an errorBody of the first 4096 characters followed by "...(truncated)", "error" set to "서버 요청 오류 (HTTP 404) - URL: u", and two warn lines. With the shared mapping, the caller truncates the body the same way and passes "" as the suffix. The format "서버 요청 오류 (HTTP %d)%s - URL: %s" then yields the identical message, and the same two warn lines follow. If u starts with the login report URL and the body is the session-expired message, handleUnauthorizedSessionSignal only acts on a 401, so for a 404 it still does nothing, just as before.

Now take requestPost receiving a 401 with reason phrase "Unauthorized" from the login report server, and no suppression set. Today the message is "서버 요청 오류 (HTTP 401): Unauthorized - URL: u". With the suffix ": Unauthorized" the new format gives the same string. The session handler is still reached through the same call with the same errBody, so setSessionExpiredByServer and the handler notification behave as before. A 500 on either path still logs at error and never reaches the session check. A 302 still sets UNKNOWN_ERROR with the body stored and a single warn line.

Callers of the class should not be able to tell the difference. Every public method keeps its signature, result contents and log output. lastError is still cleared only on 2xx and set to the exact error message otherwise. The pre-send early returns in doMultipartPost, for an empty list, a failed conversion or a failed part addition, are untouched. They still append an error without setting an error type, lastError or the status.

A test should run both transports against a local server that returns 200, 302, 401, 404 and 500. For each case it should assert the error type, the "error" text, the error body and getLastError. It should also confirm that lastError goes back to "" after a later success, and that a 5000-character error body is cut to 4096 characters plus the marker on both paths. One case should stub a response with no reason phrase, to pin the ": null" text on the requestPost path.

Beyond those cases, the test should check that a suppressed 401 from the login report server still marks the result as expired by the server but does not notify the handler. That confirms the shared mapping passes responseCode and the body through unchanged on both transports.

@@ -223,6 +223,73 @@
 		}
 	}
 
+	/**
+	 * 응답 상태 코드를 APIResult로 매핑한다. requestPost와 멀티파트 전송이 함께 쓰는 유일한 분류 지점.
+	 *
+	 * <p>호출 전에 responseCode 필드와 result의 HTTP 상태 코드가 이미 설정되어 있어야 한다.
+	 * 2xx가 아니면 body는 이미 상한이 적용된 에러 본문이어야 하며 null이 아니어야 한다.
+	 *
+	 * @param result 응답 결과
+	 * @param body 2xx면 전체 응답 본문, 그 외에는 에러 응답 본문
+	 * @param reasonSuffix 에러 메시지에서 상태 코드 바로 뒤에 붙는 텍스트 (예: ": Not Found"), 없으면 ""
+	 */
+	private void applyResponseStatus(APIResult result, String body, String reasonSuffix) {
+		if (isSuccessStatus(responseCode)) {
+			// 2xx -> 성공
+			result.appendResponse("result", body);
+			result.setErrorType(APIResult.ErrorType.SUCCESS);
+			// A success clears lastError, so it holds a message only if the latest request
+			// failed.
+			lastError = "";
+		} else if (responseCode >= 400 && responseCode < 500) {
+			// 4xx -> 클라이언트 오류 (요청 형식 오류, 인증 실패 등)
+			String errMessage = String.format("서버 요청 오류 (HTTP %d)%s - URL: %s",
+				responseCode, reasonSuffix, getUrl());
+
+			result.setErrorType(APIResult.ErrorType.SERVER_ERROR);
+			result.setErrorBody(body);
+			result.appendResponse("error", errMessage);
+			lastError = errMessage;
+			log.warn(errMessage);
+			if (!body.isEmpty()) {
+				log.warn("HTTP 응답 << body={}", body);
+			}
+			handleUnauthorizedSessionSignal(result, body);
+		} else if (responseCode >= 500) {
+			// 5xx -> 서버 내부 오류
+			String errMessage = String.format("서버 내부 오류 (HTTP %d)%s - URL: %s",
+				responseCode, reasonSuffix, getUrl());
+
+			result.setErrorType(APIResult.ErrorType.SERVER_ERROR);
+			result.setErrorBody(body);
+			result.appendResponse("error", errMessage);
+			lastError = errMessage;
+			log.error(errMessage);
+			if (!body.isEmpty()) {
+				log.error("HTTP 응답 << body={}", body);
+			}
+		} else {
+			// 기타 (3xx 등)
+			String errMessage = String.format("예상치 못한 HTTP 응답 코드 %d%s - URL: %s",
+				responseCode, reasonSuffix, getUrl());
+
+			result.setErrorType(APIResult.ErrorType.UNKNOWN_ERROR);
+			result.setErrorBody(body);
+			result.appendResponse("error", errMessage);
+			lastError = errMessage;
+			log.warn(errMessage);
+		}
+	}
+
+	/**
+	 * 2xx 성공 응답 여부.
+	 * @param statusCode HTTP 응답 코드
+	 * @return 200 이상 300 미만이면 true
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
 	public MethodType getmethodType()
 	{
 		return methodType;
@@ -321,49 +388,9 @@
 			responseCode = response.statusCode();
 			result.setHttpStatusCode(responseCode);
 
-			if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-				// 2xx -> 성공
-				result.appendResponse("result", response.body());
-				result.setErrorType(APIResult.ErrorType.SUCCESS);
-				// A success clears lastError, so it holds a message only if the latest request
-				// failed.
-				lastError = "";
-			} else if (responseCode >= 400 && responseCode < 500) {
-				// 4xx -> 클라이언트 오류
-				String errBody = truncateErrorBody(response.body());
-				String errMessage = String.format("서버 요청 오류 (HTTP %d) - URL: %s", responseCode, getUrl());
-
-				result.setErrorType(APIResult.ErrorType.SERVER_ERROR);
-				result.setErrorBody(errBody);
-				result.appendResponse("error", errMessage);
-				lastError = errMessage;
-				log.warn(errMessage);
-				if (!errBody.isEmpty()) {
-					log.warn("HTTP 응답 << body={}", errBody);
-				}
-				handleUnauthorizedSessionSignal(result, errBody);
-			} else if (responseCode >= 500) {
-				// 5xx -> 서버 내부 오류
-				String errBody = truncateErrorBody(response.body());
-				String errMessage = String.format("서버 내부 오류 (HTTP %d) - URL: %s", responseCode, getUrl());
-
-				result.setErrorType(APIResult.ErrorType.SERVER_ERROR);
-				result.setErrorBody(errBody);
-				result.appendResponse("error", errMessage);
-				lastError = errMessage;
-				log.error(errMessage);
-				if (!errBody.isEmpty()) {
-					log.error("HTTP 응답 << body={}", errBody);
-				}
-			} else {
-				// 기타 (3xx 등)
-				String errMessage = String.format("예상치 못한 HTTP 응답 코드 %d - URL: %s", responseCode, getUrl());
-				result.setErrorType(APIResult.ErrorType.UNKNOWN_ERROR);
-				result.setErrorBody(truncateErrorBody(response.body()));
-				result.appendResponse("error", errMessage);
-				lastError = errMessage;
-				log.warn(errMessage);
-			}
+			// HttpClient는 reason phrase를 주지 않으므로 메시지에 덧붙일 텍스트 없음
+			String body = isSuccessStatus(responseCode) ? response.body() : truncateErrorBody(response.body());
+			applyResponseStatus(result, body, "");
 
 		} catch (InterruptedException e) {
 			// Set the interrupt status again so callers can still see the interruption.
@@ -498,69 +525,16 @@
 			responseCode = conn.getResponseCode();
 			result.setHttpStatusCode(responseCode);
 
-			if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE)
+			if (isSuccessStatus(responseCode))
 			{
-				// 2xx -> 성공
-				StringBuilder sbRes = new StringBuilder();
-				// Success bodies are read in full with no length cap, unlike error bodies.
-				try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)))
-				{
-					char[] crbuf = new char[1024];
-					int len;
-					while ((len = br.read(crbuf)) != -1)
-					{
-						sbRes.append(String.valueOf(crbuf), 0, len);
-					}
-				}
-				result.appendResponse("result", sbRes.toString());
-				result.setErrorType(APIResult.ErrorType.SUCCESS);
-				lastError = "";
-			}
-			else if (responseCode >= 400 && responseCode < 500)
-			{
-				// 4xx -> 클라이언트 오류 (요청 형식 오류, 인증 실패 등)
-				String errBody = readErrorStream(conn);
-				String errMessage = String.format("서버 요청 오류 (HTTP %d): %s - URL: %s",
-					responseCode, conn.getResponseMessage(), getUrl());
-
-				result.setErrorType(APIResult.ErrorType.SERVER_ERROR);
-				result.setErrorBody(errBody);
-				result.appendResponse("error", errMessage);
-				lastError = errMessage;
-				log.warn(errMessage);
-				if (!errBody.isEmpty()) {
-					log.warn("HTTP 응답 << body={}", errBody);
-				}
-				handleUnauthorizedSessionSignal(result, errBody);
-			}
-			else if (responseCode >= 500)
-			{
-				// 5xx -> 서버 내부 오류
-				String errBody = readErrorStream(conn);
-				String errMessage = String.format("서버 내부 오류 (HTTP %d): %s - URL: %s",
-					responseCode, conn.getResponseMessage(), getUrl());
-
-				result.setErrorType(APIResult.ErrorType.SERVER_ERROR);
-				result.setErrorBody(errBody);
-				result.appendResponse("error", errMessage);
-				lastError = errMessage;
-				log.error(errMessage);
-				if (!errBody.isEmpty()) {
-					log.error("HTTP 응답 << body={}", errBody);
-				}
+				applyResponseStatus(result, readFully(conn.getInputStream()), "");
 			}
 			else
 			{
-				// 기타 (3xx 등)
+				// The error body is read before the reason phrase, so a failing getResponseMessage
+				// leaves the result without an error type, as the catch blocks below expect.
 				String errBody = readErrorStream(conn);
-				String errMessage = String.format("예상치 못한 HTTP 응답 코드 %d: %s - URL: %s",
-					responseCode, conn.getResponseMessage(), getUrl());
-
-				result.setErrorType(APIResult.ErrorType.UNKNOWN_ERROR);
-				result.setErrorBody(errBody);
-				result.appendResponse("error", errMessage);
-				lastError = errMessage;
-				log.warn(errMessage);
+				applyResponseStatus(result, errBody, ": " + conn.getResponseMessage());
 			}
 		}
 		catch (SocketTimeoutException e)
@@ -612,6 +586,25 @@
 	public synchronized String getLastError()
 	{
 		return lastError;
+	}
+
+	/**
+	 * 성공 응답 본문 전체 읽기 (UTF-8).
+	 * Success bodies are read in full with no length cap, unlike error bodies.
+	 *
+	 * @param in 응답 입력 스트림 (읽은 뒤 닫힘)
+	 * @return 응답 본문
+	 */
+	private String readFully(InputStream in) throws IOException {
+		StringBuilder sbRes = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			char[] crbuf = new char[1024];
+			int len;
+			while ((len = br.read(crbuf)) != -1) {
+				sbRes.append(crbuf, 0, len);
+			}
+		}
+		return sbRes.toString();
 	}
 
 	/**
